The talent-search filter dialog opens with the options already held in the search criteria preselected, but nothing at the top says how many there are. The dialog is only half the screen high, so a recruiter may have to go through the whole list to find out. The dialog title should show the number of filters in force at the moment it opens. With no filters in force, the title should read exactly as it does now. Code that opens the dialog should also be able to ask for the plain title.

Today bindView sets the title with dialogTitle.setText(R.string.filter_more), whatever criteria contains. A few lines later it goes through seven optional fields of criteria and adds each one that is set to newFragment.selectedOptions. So the fragment has everything it needs to know how many filters are in force, but that knowledge goes only to the child, and the title is fixed before any field has been looked at.

This matters because the dialog is half-height and embeds a list of options. The preselection tells the user which options are active, but only for the rows that happen to be on screen. A filter further down can narrow the search without the user noticing it when the dialog opens. A number in the title answers the first question, whether anything is active and how much, without scrolling.

The count and the preselection must never disagree, so I want both to come from one place. The seven separate safe calls offer no such place, because each one adds its field and forgets it. I collect the fields once with listOfNotNull into activeOptions, in the same order as now: category, salary, education, experience, job type, industry, status. The title takes activeOptions.size, and the child gets the same entries through a forEach that calls selectedOptions.add for each of them.

The smaller step would be to leave the seven calls alone and read the size of selectedOptions after them. I prefer not to, because selectedOptions belongs to the child, and anything the child might put there itself would then leak into the title. Counting the fields a second time next to the existing calls would be worse, since a later eighth field could be added to one group and missed in the other.

Take criteria with only salaryOption and industryOption set. Under the present lines selectedOptions receives salary and then industry, and the title is the bare filter_more text. Under the new lines activeOptions holds the same two entries, the child receives them in the same order, and the title is the filter_more text followed by " (2)". With all seven fields set the suffix is " (7)", which is also the largest value it can have, so the title grows by only a few characters.

Now take criteria as null, or criteria with every field null. At present nothing is added and the title is plain. In the new code listOfNotNull yields an empty list, the forEach does nothing, and the zero count takes the branch that still calls setText with the resource id. I keep that call on purpose instead of building a string for every case: setText with an id preserves any styling in the resource, while getString returns plain text. A " (0)" would also be noise on a dialog where nothing is active.

Some callers may want the plain title, for example a screen that already displays the number beside its own filter button. For them I add a showActiveCount property next to criteria. The fragment is created with its no-argument constructor and set up in an apply block, so a property with a default fits that style, and no existing caller has to change. It defaults to true, because otherwise the recruiter would see no difference until a caller opted in. Like criteria, it is read when bindView runs, so it has to be assigned before that, and the header comment says so.

The number describes the moment of opening. It does not follow the user's taps inside the child. A live count would need the child to report selection changes, and that is a larger piece of work than the missing information calls for. I state this limit in the property's comment, so that nobody takes a static number for a bug.

For the text I use String.format with Locale.getDefault(), so the digits follow the user's locale. This needs an import of java.util.Locale. The pattern is a private constant in the companion object, beside DEFAULT_STATE, which stays as it is. The pattern contains only a placeholder for the title, brackets and a placeholder for the number, so there are no words to translate and filter_more can be reused unchanged.

Two comments need attention as well. The comment on criteria says that every safe call below adds nothing when it is null. That wording no longer fits a single collected list, and it should now mention the title too. The header should say that the count appears and that both properties are read by bindView. One thing still has to be checked in the running app: whether an option field can hold an entry that means "no restriction". If it can, that entry counts as one filter, which at least matches what the child is told to preselect.

A test should pin down four cases. With null criteria the title equals the filter_more text and the preselection is empty. With salary and industry set the title ends in " (2)" and salary comes before industry in selectedOptions. With all seven fields set the title ends in " (7)". With showActiveCount false and two fields set the title is plain, while the child still receives both entries, because the property must affect the title alone.

@@ -1,10 +1,10 @@
 /*
  * Hosts a half-height filter dialog that embeds a TalentSearchSelectFragment loaded with the
- * talent-search filter options. Options already held in criteria are preselected in the child.
- * onCreate registers the layout. bindView resolves the required views, sizes the dialog, builds
- * and adds the child, and then wires the back, confirm and reset clicks. criteria must be assigned
- * before bindView runs, and the confirm and reset listeners receive both the child and this
- * fragment.
+ * talent-search filter options. Options already held in criteria are preselected in the child, and
+ * the title shows how many there are. onCreate registers the layout. bindView resolves the required
+ * views, sizes the dialog, sets the title, builds and adds the child, and then wires the back,
+ * confirm and reset clicks. criteria and showActiveCount must be assigned before bindView runs, and
+ * the confirm and reset listeners receive both the child and this fragment.
  */
 package app.peltania.android.company
 
@@ -18,14 +18,21 @@
 import app.peltania.android.api.AppHelper
 import app.peltania.android.api.setDialogHalfHeight
 import app.peltania.android.view.base.BaseFragment
+import java.util.Locale
 
 class TalentSearchFilterFragment : BaseFragment() {
 
     /**
-     * Null is allowed: every safe call below then adds nothing, and the child starts with an empty
-     * preselection.
+     * Null is allowed: no option is active then, so the child starts with an empty preselection and
+     * the title carries no count.
      */
     var criteria: TalentSearch? = null
+
+    /**
+     * Whether the title shows the number of options set in [criteria]. The number is the one at the
+     * time bindView runs; it does not follow later selections in the child.
+     */
+    var showActiveCount: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,21 +78,25 @@
         // half-height dialog.
         setDialogHalfHeight()
 
-        dialogTitle.setText(R.string.filter_more)
+        // The title count and the child's preselection both come from this list, so they always
+        // agree. The seven optional fields keep this fixed order, and null fields are skipped.
+        val activeOptions = listOfNotNull(
+                criteria?.categoryOption,
+                criteria?.salaryOption,
+                criteria?.educationOption,
+                criteria?.experienceOption,
+                criteria?.jobTypeOption,
+                criteria?.industryOption,
+                criteria?.statusOption
+        )
+        bindDialogTitle(dialogTitle, activeOptions.size)
         val newFragment = TalentSearchSelectFragment()
         // The `!!` throws if AppHelper has no instance yet. The options source is set before
         // addFragment, so the child already holds it when it is attached.
         newFragment.optionsHttp = AppHelper.instance!!.http.getTalentSearchFilters()
-        // The seven optional fields are appended in this fixed order, and null fields are skipped.
         // For example, with only salary and industry set, selectedOptions gets two entries, salary
         // first.
-        criteria?.categoryOption?.let { newFragment.selectedOptions.add(it) }
-        criteria?.salaryOption?.let { newFragment.selectedOptions.add(it) }
-        criteria?.educationOption?.let { newFragment.selectedOptions.add(it) }
-        criteria?.experienceOption?.let { newFragment.selectedOptions.add(it) }
-        criteria?.jobTypeOption?.let { newFragment.selectedOptions.add(it) }
-        criteria?.industryOption?.let { newFragment.selectedOptions.add(it) }
-        criteria?.statusOption?.let { newFragment.selectedOptions.add(it) }
+        activeOptions.forEach { newFragment.selectedOptions.add(it) }
         val containerViewId = fragmentContainer.id
         delegate.addFragment(containerViewId, newFragment)
 
@@ -96,7 +107,27 @@
         setClickListener(resetButton, TalentSearchFilterClickListener(newFragment, this, 0))
     }
 
+    /**
+     * Sets the plain title when no option is active or the count is switched off. Otherwise the
+     * count follows in brackets, for example " (2)" for two active options.
+     */
+    private fun bindDialogTitle(dialogTitle: TextView, activeCount: Int) {
+        if (!showActiveCount || activeCount == 0) {
+            dialogTitle.setText(R.string.filter_more)
+            return
+        }
+        dialogTitle.text = String.format(
+                Locale.getDefault(),
+                TITLE_WITH_COUNT_FORMAT,
+                getString(R.string.filter_more),
+                activeCount
+        )
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Title text first, then the number of active options.
+        private const val TITLE_WITH_COUNT_FORMAT = "%s (%d)"
     }
 }
